Several settings that belong together are stored one at a time, each with its own synchronous commit. Applying a merchant design after login, for example, means saving the button style, logo and background separately. If one of those saves fails partway, such as on an unparseable colour, the settings saved before it stay stored and the design ends up half updated. We want a supported way to apply a group of settings as one write: either all of them are stored together, or none are if the group fails. Existing single-setting calls must keep working exactly as they do now.

Today every setter in this class writes into one shared `SharedPreferences.Editor` and immediately calls `editor.commit()`. The class header and the javadoc on the `editor` field both say this. A single setter call is therefore durable as soon as it returns. A sequence of calls is a sequence of separate disk writes, and nothing ties them together. The login flow calls `saveButtonStyle`, `saveLogoURL` and `saveBackgroundURL` one after another, so one merchant design costs three synchronous commits. Worse, the stored state passes through mixtures of the old and new design between those commits.

Failure is the sharper half of the problem. `saveButtonStyle` calls `Color.parseColor` before it puts anything. A bad colour string throws `IllegalArgumentException` and that method writes nothing, but earlier setters in the same sequence are already committed. Take a caller that does `saveLogoURL("logo-a")` and then `saveButtonStyle("#12", "#000000")`. Today the logo is stored, and `getLogoURL` returns "logo-a" next to the previous button colours. Nothing can undo that from outside the class, because the class gives no way to hold writes back.

I want a call that takes the group of changes as a `Runnable`, runs it, and stores everything in one commit at the end. If the group throws, it stores nothing. I'm calling it `runBatch`, and it returns the commit result. A begin/end pair would also be possible, and the field comment already hints at one, since uncommitted puts ride along with the next commit. But a pair leaves the class open when a caller forgets the end call or an exception skips it, and the shared editor would then swallow every later write into a batch that never closes. Wrapping the changes in one method lets `finally` restore a consistent state on every path.

Inside the batch, the setters must not commit. I'm routing every setter's final `editor.commit()` through a private helper, `commitUnlessBatching`. The helper commits only when a depth counter, `batchDepth`, is zero. Outside a batch the counter is always zero, so each setter behaves exactly as before: one commit before it returns. Each caller that uses the class today keeps that behaviour, including `removeProfile` from the settings screen and the device ID and token getters used by the Firebase service.

The counter raises a threading problem. The class is a singleton, and the device token probably gets written from a background service thread. If one thread opens a batch and another calls `setDeviceToken` meanwhile, the plain counter would silently fold that token into the batch. If the batch then failed, the token would be discarded with it. So I'm declaring every setter `synchronized` on the instance, and `runBatch` as well. Java monitors are reentrant, so setters called from the batch's own `Runnable` pass straight through. Setters on other threads block until the batch has committed or been dropped, and then run with the counter back at zero. As a side effect, two threads can no longer interleave puts on the shared editor, which the current code allows. `batchDepth` is read and changed only under that lock, so it needs no `volatile`. The helper's javadoc says callers must hold the lock.

One hazard comes with holding the lock during user code. If the `Runnable` waits for another thread that itself calls a setter, both threads deadlock. I'm stating in the `runBatch` javadoc that the changes must not wait on another thread that writes settings. The intended use is a short run of setter calls, so this should be easy to respect.

To drop the writes of a failed batch, I replace the editor with a fresh one from `sharedPreferences.edit()`. Calling `editor.clear()` would be wrong: on the next commit it wipes the whole preference file, device ID and title included. An uncommitted editor that is simply abandoned never touches the file. The `editor` field is a plain non-final field, so it can be reassigned. Getters read `sharedPreferences` directly and never look at the editor, so a dropped editor has nothing else to clean up.

Nesting needs a clear rule. The counter increments on entry and decrements in `finally`. Only the outermost call commits or resets the editor. A nested call returns `true` without committing, because its writes are still pending in the enclosing batch. If an exception escapes the outermost call, the editor is replaced and every write of the batch is gone. If an inner `Runnable` throws and the outer one catches it and carries on, the inner writes made before the throw stay pending and are committed with the outer batch. That follows naturally from one shared editor, and the javadoc says so instead of hiding it.

During a batch, getters still return the previously stored values. Setters have only put into the editor, and `SharedPreferences` reflects puts only after commit. A caller that sets the title and reads `getAppTitle` inside the same batch will see the old title, or the `label_punch_card` default. I'm putting this in the javadoc because it is the most likely surprise.

The documentation has to match. The class header currently says every setter commits before it returns. It will now say that setters hold the instance lock, that setters inside a batch are stored together when it ends, and that a throwing batch stores none of them. The `editor` field comment gains the batch's commit as a second place where puts are stored. The `setStamp` and `saveProfile` javadocs say their values go into one commit, and that stays true: inside a batch it is simply the batch's commit.

A worked example shows the difference. Suppose a batch runs `saveButtonStyle("#FF0000", "#FFFFFF")`, `saveLogoURL("logo-a")` and `saveBackgroundURL("bg-a")`. Today those same three calls make three commits. With the batch, one commit stores "#FF0000", the darkened pressed colour (per the existing comment, "#CC0000"), "#FFFFFF", "logo-a" and "bg-a", and `runBatch` returns `true`. For the failing sequence from earlier, `saveLogoURL("logo-a")` followed by `saveButtonStyle("#12", ...)` inside `runBatch`, the exception propagates and the editor is replaced. `getLogoURL` then still returns its prior value, which is "" if no logo was ever saved.

Making the setters `synchronized` keeps their names, parameters and void returns, so every existing call site compiles and gets the same result. No stored keys or default values change, so preferences already written on devices read back as before. `getStampDesign` still falls back to its colour strings and `getDefaultTextColor` still returns null when unset. The existing test assertions on those values are unaffected.

A test should pin down four things. A batch of several setters leaves the getters unchanged until it returns, then shows all values. A batch whose `Runnable` throws after some puts leaves every getter at its previous value and rethrows. A nested batch commits only once, when the outer batch completes. A plain setter outside any batch is readable immediately, as today. This probably needs the Robolectric-style harness the existing login test seems to use, since real `SharedPreferences` behaviour matters here.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings and the signed-in user's profile in one private SharedPreferences file
  * named after the package. One instance is created by init and then reached through getInstance,
- * which throws if init has not run. Every setter writes through one shared Editor and calls
- * commit, so the write is stored synchronously before the method returns. Getters read straight
+ * which throws if init has not run. Every setter holds the instance lock, writes through one
+ * shared Editor and calls commit, so the write is stored synchronously before the method returns;
+ * setters called inside runBatch are instead stored together by one commit when the batch ends,
+ * and a batch that throws stores none of them. Getters read straight
  * from the preferences and fall back to per-key defaults. saveProfile stores a User field by
  * field, getUserProfile rebuilds a new User from the same keys, and saveButtonStyle derives a
  * pressed colour through Utils.darkenColor.
@@ -25,9 +27,15 @@
     private SharedPreferences sharedPreferences;
     /**
      * One Editor is reused by all setters; puts made by a method are stored by the commit at its
-     * end, and any uncommitted puts would be stored by the next commit.
+     * end, or by the commit of the enclosing runBatch call, and any uncommitted puts would be
+     * stored by the next commit. A failed batch replaces it with a fresh Editor.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of runBatch calls in progress; read and changed only while holding this instance's
+     * lock. Setters commit only while it is zero.
+     */
+    private int batchDepth;
     private static SharedPreferencesUtil instance;
     /**
      * Preference keys; each setter and its getter must use the same key, and saveProfile,
@@ -96,7 +104,7 @@
         return instance;
     }
 
-    public void saveButtonStyle(String background, String textColorDefault) {
+    public synchronized void saveButtonStyle(String background, String textColorDefault) {
         // Color.parseColor throws IllegalArgumentException for an unparseable string, and because
         // it runs first nothing is written then. Example: background "#FF0000" stores "#CC0000" as
         // the pressed colour.
@@ -104,7 +112,7 @@
         editor.putString(SharedPreferencesUtil.BUTTON_BACKGROUND_COLOR_DEFAULT, background);
         editor.putString(SharedPreferencesUtil.BUTTON_BACKGROUND_COLOR_PRESSED, darker);
         editor.putString(SharedPreferencesUtil.TEXT_COLOR_DEFAULT, textColorDefault);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getDeviceID() {
@@ -112,18 +120,18 @@
         return sharedPreferences.getString(DEVICE_ID, "");
     }
 
-    public void setDeviceID(String deviceID) {
+    public synchronized void setDeviceID(String deviceID) {
         editor.putString(DEVICE_ID, deviceID);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getDeviceToken() {
         return sharedPreferences.getString(DEVICE_TOKEN, "");
     }
 
-    public void setDeviceToken(String deviceToken) {
+    public synchronized void setDeviceToken(String deviceToken) {
         editor.putString(DEVICE_TOKEN, deviceToken);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getDefaultColor() {
@@ -138,19 +146,19 @@
         return sharedPreferences.getString(SharedPreferencesUtil.TEXT_COLOR_DEFAULT, null);
     }
 
-    public void saveLogoURL(String logoURL) {
+    public synchronized void saveLogoURL(String logoURL) {
         editor.putString(SharedPreferencesUtil.LOGO_URL, logoURL);
-        editor.commit();
-    }
-
-    public void saveBackgroundURL(String backgroundURL) {
+        commitUnlessBatching();
+    }
+
+    public synchronized void saveBackgroundURL(String backgroundURL) {
         editor.putString(SharedPreferencesUtil.BACKGROUND_URL, backgroundURL);
-        editor.commit();
-    }
-
-    public void saveProfilePictureURL(String profilePictureURL) {
+        commitUnlessBatching();
+    }
+
+    public synchronized void saveProfilePictureURL(String profilePictureURL) {
         editor.putString(SharedPreferencesUtil.PROFILE_PICTURE_URL, profilePictureURL);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getAppTitle() {
@@ -158,9 +166,9 @@
         return sharedPreferences.getString(APP_TITLE, context.getResources().getString(R.string.label_punch_card));
     }
 
-    public void setAppTitle(String title) {
+    public synchronized void setAppTitle(String title) {
         editor.putString(APP_TITLE, title);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getLogoURL() {
@@ -175,9 +183,9 @@
         return sharedPreferences.getString(SharedPreferencesUtil.PROFILE_PICTURE_URL, "");
     }
 
-    public void setEventName(String eventName) {
+    public synchronized void setEventName(String eventName) {
         editor.putString(KEY_EVENT_NAME, eventName);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public String getEventName() {
@@ -201,7 +209,7 @@
      * All profile fields go into one commit; adding a field needs matching changes in saveProfile,
      * removeProfile and getUserProfile.
      */
-    public void saveProfile(User profile) {
+    public synchronized void saveProfile(User profile) {
         editor.putString(USER_ID, profile.getUserID());
         editor.putString(USER_PROFILE_ID, profile.getProfileID());
         editor.putString(USER_FULL_NAME, profile.getFullName());
@@ -217,7 +225,7 @@
         editor.putBoolean(USER_EMAIL_VERIFIED, profile.getEmailVerified());
         editor.putBoolean(USER_MOBILE_VERIFIED, profile.getMobileVerified());
         editor.putString(USER_REGISTRATION_DATE, profile.getRegistrationDate());
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -225,7 +233,7 @@
      * getUserProfile uses as defaults, so a cleared profile reads back like one never saved. It
      * also clears the profile picture URL, while device, style, title and stamp settings stay.
      */
-    public void removeProfile() {
+    public synchronized void removeProfile() {
         editor.putString(USER_ID, "");
         editor.putString(USER_PROFILE_ID, "");
         editor.putString(USER_FULL_NAME, "");
@@ -242,7 +250,7 @@
         editor.putBoolean(USER_MOBILE_VERIFIED, false);
         editor.putString(USER_REGISTRATION_DATE, "");
         editor.putString(PROFILE_PICTURE_URL, "");
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -273,10 +281,51 @@
      * Both stamp values are stored in one commit, and getStampDesign returns them in the same
      * order.
      */
-    public void setStamp(MerchantDesign.Customer customer) {
+    public synchronized void setStamp(MerchantDesign.Customer customer) {
         editor.putString(STAMP_URL, customer.getStampURL());
         editor.putString(STAMP_GRAY_URL, customer.getStampGrayURL());
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Runs changes so that every setter it calls is stored by one commit when it returns, instead
+     * of one commit per setter. This instance's lock is held throughout, so setters called from
+     * other threads wait until the batch is stored instead of joining it, and changes must not
+     * wait on another thread that writes settings. Getters keep returning the stored values until
+     * the batch commits. If an exception leaves the outermost call, every write made in the batch
+     * is dropped and the exception is passed on; an exception caught inside an enclosing batch
+     * drops nothing. A nested call joins the enclosing batch and is stored with it.
+     *
+     * @return the result of the commit, or true for a nested call whose writes are still pending
+     */
+    public synchronized boolean runBatch(Runnable changes) {
+        batchDepth++;
+        boolean completed = false;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            batchDepth--;
+            if (!completed && batchDepth == 0) {
+                // Replacing the Editor discards every put made since the last commit, so a failed
+                // batch stores nothing.
+                editor = sharedPreferences.edit();
+            }
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stores the pending puts now unless a runBatch call is open, in which case that batch stores
+     * them when it ends. Callers must hold this instance's lock.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     public String[] getStampDesign() {
